The array iterator can only walk a whole array from its first element. A caller that wants to expose just part of an array, or to begin in the middle or at the end (for example to walk backwards straight away), has to copy that part first. Once it is copied, set() no longer writes back into the caller's array. The iterator should be able to cover a sub-range of an array and start at a chosen position inside it, much as a list's listIterator(index) does. Indices it reports should count from the start of the range. Whole-array iteration must behave exactly as today.

Right now the iterator holds the caller's array and one cursor, idx, which starts at 0. Every bound check is written against the whole array. hasNext compares idx with array.length, hasPrevious compares it with 0, next throws NoSuchElementException when idx reaches array.length, and previous throws when idx is at 0 or below. nextIndex returns idx as it stands and previousIndex returns idx - 1. So the only view the class can give is the whole array, seen from its first slot.

That leaves a gap for a ListIterator adapter. The usual ways of getting a ListIterator, such as List.listIterator(int), let the cursor start anywhere, and sub-list views limit it to a window. Here the only way to limit the window is to copy the slice into a new array. That costs an allocation, and it also breaks something the constructor comment promises: the array is not copied, so set() writes straight into the caller's array. A copied slice gets the writes instead, and the caller's data never changes. To begin at the end and call previous(), a caller today has to call next() until hasNext() is false, which is clumsy and takes linear time.

I want to add a range, [from, to), plus a starting cursor, and keep the existing single-argument constructor untouched in behaviour. The one visible caller builds an iterator with new ArrayIterator<E>(arrays), and that must still compile and act the same. That includes the documented behaviour that a null array fails on the first hasNext() or next(), not at construction.

That last point decides how the end of the range is stored. The obvious idea is to have the one-argument constructor delegate to the ranged one with from = 0 and to = newArray.length. But that reads the length of a possibly null array inside the constructor, so the NullPointerException would move from the first hasNext() to construction time. I would rather not change that. So the whole-array constructor sets start to 0 and end to a sentinel, UNBOUNDED (-1), and a small private limit() method resolves the end when it is needed. It returns array.length when end is the sentinel and end otherwise. hasNext and next call limit(), so a null array still fails right where it does today. The ranged constructors check their bounds against newArray.length at once, which means a null array fails there immediately. I will say so in a comment so the two behaviours are not confused. The sentinel cannot clash with a real bound, because the ranged constructor only accepts a to that is at least from, and from is at least 0.

I keep idx as an absolute index into the array rather than turning it into an offset within the range. That choice leaves set() correct without touching it. After next(), idx is one past the element just returned, and after previous() it points at that element, both in array coordinates. So array[idx - 1] and array[idx] still hit the right slot. The existing comment in set(), "next() returning array[2] leaves idx at 3", stays true. Keeping idx absolute also means next and previous still read array[idx++] and array[--idx] exactly as they do now. Only the bounds they check change: previous now stops at start rather than 0, and next stops at limit() rather than array.length. I will update the Javadoc on idx to say it is an absolute array index, so no one later mixes it up with the indices that are reported to callers.

Those reported indices should be relative to the range. The ListIterator contract describes nextIndex and previousIndex as positions in the sequence being iterated, and here that sequence is the range, not the whole array. So nextIndex becomes idx - start and previousIndex becomes idx - start - 1. previousIndex still returns -1 at the start of the range, as ListIterator requires, and I will adjust that comment to say "start of the range". For the whole-array case start is 0, so both methods return exactly what they do today.

There will be two new constructors, both package-private like the existing one, since the adapter is built inside this package. ArrayIterator(E[] newArray, int from, int to) places the cursor at from. It delegates to ArrayIterator(E[] newArray, int from, int to, int index), which takes an absolute starting position. I take the starting index in array coordinates because from and to are in array coordinates too, and mixing the two systems in one signature would invite mistakes. The four-argument form is the one that allows starting at to and walking backwards.

The bounds checks follow the rules of List.subList. They throw IndexOutOfBoundsException if from is negative, if to is beyond newArray.length, or if from is greater than to. The index must lie in [from, to] inclusive, since a cursor may sit just past the last element. Each message names the offending values so a caller can see what went wrong. I throw IndexOutOfBoundsException and not IllegalArgumentException because that is what the standard collection APIs throw for bad ranges, so callers will expect it.

start and end can be final, because every constructor always assigns them and nothing else changes them. array is left as it is. The direction flag goingForward is untouched: it still starts as null, so set() before any move still throws IllegalStateException, and add() and remove() still clear it and throw UnsupportedOperationException.

A worked example. Take the array {a, b, c, d, e}. Today the iterator starts with idx 0. hasPrevious() is false, next() returns a, and nextIndex() then returns 1. After the change, the same whole-array iterator gives exactly those values, because start is 0 and limit() resolves to 5. Now build the ranged iterator with from 1, to 4 and index 1. hasPrevious() is false because idx 1 is not greater than start 1. next() returns b and leaves idx at 2, so nextIndex() returns 1 and previousIndex() returns 0. Two more calls to next() return c and d and leave idx at 4. hasNext() is then false because 4 is not less than end 4, and one more next() throws NoSuchElementException. If I call set(x) right after the next() that returned d, it writes array[3], so the caller's own array now reads {a, b, c, x, e}.

A second example shows backward use. Use from 1, to 4, index 4 on the same array. hasNext() is false from the start and hasPrevious() is true. previous() returns d and leaves idx at 3. nextIndex() then gives 2, previousIndex() gives 1, and set(y) writes array[3]. Walking on, previous() returns c and then b. After that idx equals start 1, so the next previous() throws NoSuchElementException, even though array[0] exists. That is what a range should do.

Edge cases I have thought through. An empty range with from equal to to is allowed: hasNext and hasPrevious are both false, and next and previous both throw. A range covering the whole array, from 0 to length, behaves like the one-argument constructor except that a null array fails earlier. A starting index outside [from, to] is rejected at construction. It is not left to fail later on an array access, which could otherwise quietly read elements outside the range. An index equal to to is accepted, as covered above.

The class Javadoc should say that the adapter can cover a sub-range and that the indices it reports count from the start of that range. Otherwise the new nextIndex behaviour would surprise someone who reads only the class header. I will also note on the nextIndex and previousIndex Javadoc that the position is relative to the range start.

Tests should pin down several things. The whole-array iterator must behave exactly as before, including a null array throwing only on the first hasNext(). A ranged iterator must stop at both ends and report relative indices. set() must write into the caller's array at the correct absolute slot after both next() and previous(). Starting at to must allow immediate backward traversal. Each bad combination of from, to and index must throw IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
 
 /**
  * 简单的从数组到迭代器的适配器
+ * 可以遍历整个数组，也可以只遍历数组中的一段区间 [from, to)，并从区间内任意位置开始。
+ * nextIndex 与 previousIndex 返回的位置以区间起点为 0。
  */
 public class ArrayIterator<E> implements ListIterator<E> {
     /**
@@ -13,7 +15,22 @@
     private E[] array;
     
     /**
-     * 当前位置
+     * 表示区间终点为数组末尾
+     */
+    private static final int UNBOUNDED = -1;
+
+    /**
+     * 区间起点（包含）
+     */
+    private final int start;
+
+    /**
+     * 区间终点（不包含），UNBOUNDED 表示数组末尾，数组长度在使用时才读取
+     */
+    private final int end;
+
+    /**
+     * 当前位置（数组中的绝对下标）
      */
     private int idx;
     
@@ -31,8 +48,50 @@
      */
     ArrayIterator(E[] newArray) {
     	// The array is not copied, so set() writes straight into the caller's array. A null array
-    	// fails on the first hasNext() or next().
+    	// fails on the first hasNext() or next(), because its length is only read there.
     	array = newArray;
+    	start = 0;
+    	end = UNBOUNDED;
+    }
+
+    /**
+     * 构造函数，只遍历数组的一段区间，游标位于区间起点
+     * @param newArray newArray
+     * @param from 区间起点（包含）
+     * @param to 区间终点（不包含）
+     */
+    ArrayIterator(E[] newArray, int from, int to) {
+    	this(newArray, from, to, from);
+    }
+
+    /**
+     * 构造函数，只遍历数组的一段区间，游标位于指定位置
+     * @param newArray newArray
+     * @param from 区间起点（包含）
+     * @param to 区间终点（不包含）
+     * @param index 首次调用next将返回的元素在数组中的下标，取值 from 到 to
+     */
+    ArrayIterator(E[] newArray, int from, int to, int index) {
+    	// Unlike the whole-array constructor, the bounds are checked here, so a null array
+    	// fails at once with NullPointerException.
+    	if (from < 0 || to > newArray.length || from > to) {
+    		throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + newArray.length);
+    	}
+    	if (index < from || index > to) {
+    		throw new IndexOutOfBoundsException("index: " + index + ", from: " + from + ", to: " + to);
+    	}
+    	array = newArray;
+    	start = from;
+    	end = to;
+    	idx = index;
+    }
+
+    /**
+     * 当前区间的终点（不包含）
+     * @return 区间终点
+     */
+    private int limit() {
+        return end == UNBOUNDED ? array.length : end;
     }
 
     /**
@@ -51,7 +110,7 @@
      * @return true - 有下一个元素，false - 无下一个元素
      */
     public boolean hasNext() {
-        return idx < array.length;
+        return idx < limit();
     }
 
     /**
@@ -59,7 +118,7 @@
      * @return true - 有前一个元素，false - 无前一个元素
      */
     public boolean hasPrevious() {
-        return idx > 0;
+        return idx > start;
     }
 
     /**
@@ -67,7 +126,7 @@
      * @return 下一个元素
      */
     public E next() {
-        if (idx >= array.length) {
+        if (idx >= limit()) {
         	throw new NoSuchElementException();
         }
         goingForward = Boolean.TRUE;
@@ -76,10 +135,10 @@
 
     /**
      * 下一个元素位置
-     * @return 下一个元素位置
+     * @return 下一个元素位置（相对区间起点）
      */
     public int nextIndex() {
-        return idx;
+        return idx - start;
     }
 
     /**
@@ -87,7 +146,7 @@
      * @return 上一个元素
      */
     public E previous() {
-        if (idx <= 0) {
+        if (idx <= start) {
         	throw new NoSuchElementException();
         }
         goingForward = Boolean.FALSE;
@@ -99,8 +158,8 @@
      * @return 上一个元素位置
      */
     public int previousIndex() {
-        // Returns -1 at the start, as ListIterator requires.
-        return idx - 1;
+        // Relative to the range start; returns -1 at the start of the range, as ListIterator requires.
+        return idx - start - 1;
     }
 
     /**
